Banners are always sized to the full screen width, so one placed in a narrower container, such as a card or side panel, is too wide for its slot. Size the banner to the container when its width is known and smaller, keeping the height ratio.

Today getBannerLayoutParams takes its width straight from DisplayUtil.getScreenWidth and derives the height from that at 6.4:1, capped by mAdHeight in pixels. The container never enters the calculation. The factory that builds this delegate passes a container and a requested height but no width, so a host with a narrow slot has no way to get a banner that fits it.

The container already carries the answer, so I prefer reading its width to adding a width argument that every caller would have to supply. Using MATCH_PARENT for the width would not be enough, because the height needs a concrete pixel width to keep the ratio. I subtract the horizontal padding, since that space is not available to the banner, and keep the screen width as the upper limit.

Two cases must keep the screen width. Before layout, getWidth returns 0, so an inner width that is not positive falls back. A container set to WRAP_CONTENT takes its width from its children, so a small placeholder in it could shrink the banner to almost nothing; I ignore its measured width, and do the same when it has no layout params. The new width lookup needs a non-null container, which showAD probably guarantees already because it fills that container, but this is worth checking. The class comment also has to mention the container, as it names only the screen width.

Take a 1080 pixel screen and a laid-out container with a fixed width of 640 and no padding. With mAdHeight 0, the present lines give 1080 by 169 and the new ones give 640 by 100. With mAdHeight 50 at density 3, the present result is 1080 by 150, while the new one is again 640 by 100, because 100 is below the 150 cap. A test should pin those sizes, along with the 1080 width for an unmeasured container, a wrapping one and one wider than the screen, plus a padded container that loses its padding from the banner width.

@@ -3,7 +3,8 @@
  * type, then builds the banner view and starts its load at once, so loadAD has nothing to do. SDK
  * callbacks arrive on this object as the view's listener. They become host-listener calls under
  * mAdIndex and request, show, click or error reports tagged with mOrderId. showAD needs the view
- * to exist; it replaces whatever the container holds and sizes the banner to the screen width,
+ * to exist; it replaces whatever the container holds and sizes the banner to the screen width, or
+ * to the container's inner width when that is known and narrower,
  * while onADClosed or destroy tears the view down.
  */
 package com.qq.e.o.ads.v2.delegate.gdt;
@@ -66,17 +67,29 @@
     }
 
     private RelativeLayout.LayoutParams getBannerLayoutParams() {
-        int screenWidth = DisplayUtil.getScreenWidth(mActivity);
-        // The height is the screen width at a 6.4:1 ratio, capped by the requested height in
+        int bannerWidth = getBannerWidth();
+        // The height is the banner width at a 6.4:1 ratio, capped by the requested height in
         // pixels. For example, width 1080 gives 169, and mAdHeight 50 at density 3 gives 150, so
         // 150 is used. mAdHeight 0, or 100 (300 px), falls back to 169.
-        int height = Math.round(screenWidth / 6.4f);
+        int height = Math.round(bannerWidth / 6.4f);
         int canShowHeight = Math.round(mAdHeight * DisplayUtil.getDisplayDensity(mActivity));
 
         if (height < canShowHeight || canShowHeight <= 0) {
             canShowHeight = height;
         }
-        return new RelativeLayout.LayoutParams(screenWidth, canShowHeight);
+        return new RelativeLayout.LayoutParams(bannerWidth, canShowHeight);
+    }
+
+    private int getBannerWidth() {
+        int screenWidth = DisplayUtil.getScreenWidth(mActivity);
+        ViewGroup.LayoutParams params = mAdContainer.getLayoutParams();
+        // A wrapping container takes its width from its children, so it cannot limit the banner.
+        if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return screenWidth;
+        }
+        // The width is 0 until the container has been laid out.
+        int innerWidth = mAdContainer.getWidth() - mAdContainer.getPaddingLeft() - mAdContainer.getPaddingRight();
+        return innerWidth > 0 ? Math.min(innerWidth, screenWidth) : screenWidth;
     }
 
     @Override
